A status change fired after a SystemStateHandler is registered, but before its listener is mapped, is lost. The listener then knows nothing until the next change, which may be a long time coming. A listener mapped late should receive the most recent status fired since registration, once, on the handler's looper and ahead of any newer one. Only that latest status matters. Deregistering must forget it, and nothing may be kept while the handler is not registered. Deregistering from another thread while a status is being dispatched must also not crash the handler.

The handler has two independent setup steps. registerHandler passes the instance to SystemStateManager, and mapCallbackInterface stores the listener in mCbkInterface. Nothing forces an order between them. As soon as the first step is done the manager can call fireEvent, but fireEvent only builds and sends a message when mCbkInterface is not null. An event that arrives between the two steps disappears without a trace.

For a status this is worse than for an ordinary event. A status describes a condition that lasts, so a listener that misses STATUS_CHANGED does not just miss a moment: it keeps a wrong or empty idea of the system until something changes again. NetworkLossManager, for one, maps itself as a listener, and such a class should not have to know that the order of two setup calls decides whether it hears the first status.

Take a concrete sequence: registerHandler(), then fireEvent(0, stateA, 0, 0), then fireEvent(0, stateB, 0, 0), then mapCallbackInterface(listener). The value 0 is the ordinal of STATUS_CHANGED. Under the present lines both calls to fireEvent find a null mCbkInterface and do nothing, and the mapping only assigns the field. The listener is never called. What I want is one callback, with stateB.

My approach is to hold the latest status in the handler. When there is no listener, fireEvent passes the event to a small helper, holdStatus, which stores a prepared Message in mHeldStatus and overwrites an older one. mapCallbackInterface then sends that message and clears the field. In the sequence above, the message with stateA is replaced by the one with stateB, the mapping posts what 0 with stateB as obj, and handleMessage calls onSystemStatusChanged(stateB) once.

One alternative is to have mapCallbackInterface ask the manager for its current state and report that. I prefer not to, because it would call back every listener on every mapping, even when nothing was fired, and callers that map before registering would suddenly get an extra callback. Holding only what was really fired leaves that order exactly as it is today: nothing is held, so nothing extra is posted.

Another alternative is to queue every missed event and replay them all. That needs a bound, because a handler that is registered but never gets a listener would collect messages for ever. It would also replay states that are already out of date. One field is enough for a status, and its cost for a handler without a listener is one Message.

I hold a Message and not just the state because fireEvent also carries param2 and param3. They become arg1 and arg2, and the whole message goes through super.handleMessage before the listener is considered. Building it with the same obtainMessage call means a held status looks the same to handleMessage as one that was posted directly.

Not everything should be held. An id other than STATUS_CHANGED is dropped without a listener today, and I keep that: fireEvent(7, null, 0, 0) with no listener still produces nothing, and with a listener it still ends in the branch that logs an unknown event. The payload matters too. handleMessage casts obj to SystemState, so a held status with a null payload would turn a silent drop into a later exception. holdStatus therefore requires param1 to be a SystemState.

Registration needs its own flag, mIsRegistered. deregisterHandler clears the listener before it calls unregisterHandler, so the manager can still fire in that short gap. Without the flag, such a late status would be held and given to a listener mapped much later. With it, deregisterHandler clears the listener, the flag and the held message together, and a late call to fireEvent finds nothing to do. In registerHandler I set the flag before calling the manager, because the manager may well fire a status while registering the handler.

These fields are probably touched by more than one thread: the manager fires from wherever its state changes, while mapping and deregistration belong to the owner of the handler. If the check in fireEvent and the assignment in mapCallbackInterface interleaved, a status could be held just after the mapping had looked for one, and it would stay there. So I use one lock, mStatusLock, for the listener, the flag and the held message. The mapping also sends the held message inside the lock, so a newer status from another thread can only be queued behind it.

The lock must not cover foreign code. SystemStateManager possibly has a lock of its own around its list of handlers. If registerHandler kept mStatusLock while calling it, and another thread held the manager's lock while calling fireEvent, the two could deadlock. The calls to the manager therefore stay outside the synchronized blocks, and so does the listener callback. sendMessage only puts the message into the looper's queue, so it is safe inside.

handleMessage has a related weakness. It checks mCbkInterface and later dereferences it with !!, so if another thread runs deregisterHandler between the two, the second read is null and throws. Reading the field once under the lock into a local value removes that. The price is that a callback already under way may still reach the old listener just after deregistration, which is milder than a crash on the looper thread.

One thing I leave alone is a message already in the looper's queue at deregistration. It is still dropped if no listener is mapped when it is handled, as the present comment says. It would be tempting to call removeMessages with the ordinal 0, but a Runnable posted to an Android Handler also has what 0, so that call would silently discard posted work as well. The visible difference for callers is thus limited to the extra callback for a listener mapped late; a caller that reads the state itself right after mapping may see the same state twice.

A test should pin down the order cases: register, fire stateA and stateB, then map, and expect exactly one callback with stateB; map first and then fire, and expect one callback per event; map a second listener afterwards, and expect no replay. It should also check that deregistering after a held status, then registering and mapping again, gives no callback, and that a status fired on a handler that was never registered is not kept. Finally, the callback must arrive through the looper and not inside mapCallbackInterface.

@@ -2,8 +2,10 @@
  * Wraps the SystemStateManager singleton in an Android Handler: almost every method forwards
  * directly to SystemStateManager.get(). It also delivers status events on this handler's looper:
  * fireEvent posts a Message, and handleMessage passes STATUS_CHANGED payloads to the listener set
- * by mapCallbackInterface. Events are dropped while no listener is mapped. registerHandler hands
- * this instance to the manager, and deregisterHandler clears the listener before unregistering.
+ * by mapCallbackInterface. While the handler is registered and no listener is mapped, only the
+ * latest status is held, and mapCallbackInterface posts it; every other event without a listener
+ * is dropped. registerHandler hands this instance to the manager, and deregisterHandler clears the
+ * listener and the held status before unregistering.
  */
 package com.veldalia.state.statemgr
 
@@ -19,10 +21,28 @@
 class SystemStateHandler : HandlerBase {
 
     /**
-     * Null means events are dropped, both when posted in fireEvent and when handled in
-     * handleMessage.
+     * Null means handleMessage drops messages, and fireEvent keeps at most the latest status in
+     * mHeldStatus. Guarded by mStatusLock.
      */
     private var mCbkInterface: IStatusListener? = null
+
+    /**
+     * Guards the listener, the registration flag and the held status, because fireEvent may run on
+     * another thread than the mapping. It is never held while calling SystemStateManager or the
+     * listener, which may take locks of their own.
+     */
+    private val mStatusLock = Any()
+
+    /**
+     * True from registerHandler to deregisterHandler. Nothing is held outside that period, so a
+     * status fired during deregistration cannot wait for the next registration.
+     */
+    private var mIsRegistered = false
+
+    /**
+     * The latest STATUS_CHANGED message fired while registered without a listener, not yet posted.
+     */
+    private var mHeldStatus: Message? = null
 
     // Events.
     enum class SystemStateEvent {
@@ -40,8 +60,21 @@
      */
     constructor(looper: Looper) : super(looper)
 
+    /**
+     * Sets the listener, replacing any earlier one. If a status is held, it is posted to this
+     * handler's looper, so the listener receives it there and never from inside this call.
+     */
     fun mapCallbackInterface(listener: IStatusListener) {
-        mCbkInterface = listener
+        synchronized(mStatusLock) {
+            mCbkInterface = listener
+            // Posting inside the lock keeps the held status ahead of any newer one that fireEvent
+            // posts from another thread.
+            val held = mHeldStatus
+            if (held != null) {
+                mHeldStatus = null
+                sendMessage(held)
+            }
+        }
     }
 
     fun guiPresence() {
@@ -168,21 +201,39 @@
         return SystemStateManager.get().lastEventToDownload
     }
 
+    /**
+     * May be called before mapCallbackInterface: the latest status fired in between is held for
+     * the listener.
+     */
     public override fun registerHandler() {
+        // Set before the manager knows this handler, so a status fired during the registration
+        // itself is held too.
+        synchronized(mStatusLock) {
+            mIsRegistered = true
+        }
         SystemStateManager.get().registerHandler(this)
     }
 
     public override fun deregisterHandler() {
         // Clearing the listener first means messages already queued are dropped in handleMessage
         // instead of reaching a deregistered listener.
-        mCbkInterface = null
+        synchronized(mStatusLock) {
+            mCbkInterface = null
+            mIsRegistered = false
+            // Forgotten, so it cannot reach a listener mapped after a later registration.
+            mHeldStatus = null
+        }
         SystemStateManager.get().unregisterHandler(this)
     }
 
     public override fun fireEvent(eventEnum: Int, param1: Any?, param2: Int, param3: Int) {
-        // Skips queuing when there is no listener; handleMessage checks again because
-        // deregistration can happen between posting and handling.
-        if (mCbkInterface != null) {
+        synchronized(mStatusLock) {
+            // Skips queuing when there is no listener; handleMessage checks again because
+            // deregistration can happen between posting and handling.
+            if (mCbkInterface == null) {
+                holdStatus(eventEnum, param1, param2, param3)
+                return
+            }
             // Maps eventEnum to what, param2 and param3 to arg1 and arg2, and param1 to obj; e.g.
             // a STATUS_CHANGED with a SystemState becomes what 0 with that state as obj.
             val msg = obtainMessage(eventEnum, param2, param3, param1)
@@ -190,12 +241,27 @@
         }
     }
 
+    /**
+     * Keeps the event for mapCallbackInterface if it is a status and the handler is registered,
+     * replacing an older held one; otherwise drops it. Must be called with mStatusLock held.
+     */
+    private fun holdStatus(eventEnum: Int, param1: Any?, param2: Int, param3: Int) {
+        // A payload that handleMessage could not cast is dropped here, not kept to fail later.
+        val isStatus = eventEnum == SystemStateEvent.STATUS_CHANGED.ordinal && param1 is SystemState
+        if (mIsRegistered && isStatus) {
+            mHeldStatus = obtainMessage(eventEnum, param2, param3, param1)
+        }
+    }
+
     override fun handleMessage(message: Message) {
 
         // Runs the HandlerBase handling before dispatching to the listener.
         super.handleMessage(message)
 
-        if (mCbkInterface != null) {
+        // Read once, so a deregistration on another thread cannot clear the listener between the
+        // check and the callback.
+        val listener = synchronized(mStatusLock) { mCbkInterface }
+        if (listener != null) {
 
             // Check event type.
             val eventId = message.what
@@ -204,7 +270,7 @@
                 // The cast throws unless obj is a non-null SystemState, so STATUS_CHANGED must
                 // always be fired with one.
                 val systemState = message.obj as SystemState
-                mCbkInterface!!.onSystemStatusChanged(systemState)
+                listener.onSystemStatusChanged(systemState)
 
             } else {
                 // Any other id is logged as an error and not passed to the listener.
